The voice database can only be read. Access tokens and locally muted or ignored users per server can be fetched, but nothing in the class stores or forgets them. So a token entered or a user muted during a session has no supported way to survive the next connection. Provide a way to add and remove access tokens and locally muted and ignored users for a server. Adding something already stored for that server must not create a second copy. Removing must clear every stored copy. The existing getters must keep returning what they return today.

Right now the class creates four tables on first open and has read methods for three kinds of per-server data. getAccessTokens selects value from tokens by server. getLocalMutedUsers and getLocalIgnoredUsers both go through the private users helper, which selects user from the table it is given. getCertificateData reads one blob by id. Every query binds its id as an argument and closes its cursor through try-with-resources. The connect task reads all three lists and passes them into the service intent. The lists have to come from somewhere, yet this class has no way to put a row in. That gap is the main weakness of the class: it owns the schema but not the writes.

The onCreate comment already names a second problem. local_mute and local_ignore have no key, so the same server and user pair can be stored twice and then comes back twice. I do not want to touch the schema. The version is 1 and onUpgrade is empty, so changing the table definitions would only reach fresh installs and would leave existing files as they are. The safer option is to make the new writers avoid duplicates themselves. Before inserting, the adder checks whether the pair is already stored, using the same read path the getters use.

For the mute and ignore tables I follow the pattern the getters already set. There will be public addLocalMutedUser, removeLocalMutedUser, addLocalIgnoredUser and removeLocalIgnoredUser methods. Each one passes one of the two fixed table names to a private addUser or removeUser helper, just as the getters pass them to users. That keeps the table name a constant from inside the class. The server and user ids reach SQLite only as ContentValues or as bound selection arguments. I prefer ContentValues with insert and delete over building INSERT strings with execSQL. It binds values the same way the rawQuery calls already do, and the file already relies on the SQLiteOpenHelper API. ContentValues needs an import from android.content, next to the existing Context import.

The users comment currently says the table name comes only from the two fixed names passed by the getters. Once the add and remove helpers also pass those names, the comment would be wrong, so it has to cover them too. The header comment describes the class as getters only, so it also gains a sentence saying that tokens and muted or ignored users can be added and removed, and that adding leaves an existing entry alone.

Access tokens get their own pair of methods, since the tokens table has a different shape: an autoincrement _id, a value and a server. addAccessToken checks getAccessTokens(serverId).contains(token) before inserting, so the same token for the same server is never stored twice. A different server, or a different token for the same server, is still inserted. removeAccessToken deletes by both server and value, so a token removed from one server stays on any other server that has it. I leave certificates out. Storing them involves naming and choosing an id, which is a separate task from the per-server lists the connect path reads.

The removal methods delete every row that matches. That matters for files written before this change. If some earlier code probably inserted a pair twice, then removeLocalMutedUser(5, 12) clears both rows. It does not leave one behind that would make the user look still muted. An add followed by a remove therefore always brings the getter back to an empty result for that pair, whatever the history was.

An example shows the difference. Say a fresh database gets addLocalMutedUser(5, 12) twice, then getLocalMutedUsers(5). Today the first step cannot be done at all through this class. With the new methods, the first call inserts the row (5, 12). The second call sees 12 in users("local_mute", 5) and returns without inserting, so the getter returns [12], not [12, 12]. A second case is a table that already holds (5, 12) twice. getLocalMutedUsers returns [12, 12] as before. A single removeLocalMutedUser(5, 12) then deletes both rows, and the getter returns [].

There are edge cases in the duplicate check. It reads before it writes and is not wrapped in a transaction. Two threads adding the same pair at the same instant could in principle both insert. The helper is used from app code that probably writes from one place at a time, so I accept that rather than adding locking that nothing else in the class uses. A null token would be stored as NULL, and contains(null) finds an earlier null. That behaves consistently, though callers should not need it. Integer autoboxing in contains compares by value, so the check works for any user id. Nothing existing changes for callers: the getters keep their queries, ordering and return types, and the casts to ArrayList in the connect task still hold.

A test should use a real helper like the one the connect task test builds. It should add a muted user twice and expect one entry. It should add the same user to the ignore list and check the two tables stay independent. It should seed a duplicate pair directly and check that one remove clears it. It should store the same token for two servers, remove it from one, and check the other still returns it.

@@ -2,10 +2,12 @@
  * Keeps the voice data in a local SQLite file. The file holds access tokens per server, locally
  * muted and ignored user ids per server, and client certificates as blobs. Tables are created on
  * first open. Each getter opens a readable database, binds the id as a query argument, and closes
- * its cursor before returning.
+ * its cursor before returning. Tokens and locally muted or ignored users can also be added and
+ * removed through a writable database; adding leaves an entry that is already stored alone.
  */
 package com.dranolix.innovanusantara.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,6 +52,21 @@
         return tokens;
     }
 
+    /** Stores the token for the server, unless the server already has that exact token. */
+    public void addAccessToken(long serverId, String token) {
+        if (getAccessTokens(serverId).contains(token)) return;
+        ContentValues values = new ContentValues();
+        values.put("value", token);
+        values.put("server", serverId);
+        getWritableDatabase().insert("tokens", null, values);
+    }
+
+    /** Removes every copy of the token stored for the server; other servers keep theirs. */
+    public void removeAccessToken(long serverId, String token) {
+        getWritableDatabase().delete("tokens", "server = ? AND value = ?",
+                new String[]{String.valueOf(serverId), token});
+    }
+
     public List<Integer> getLocalMutedUsers(long serverId) {
         return users("local_mute", serverId);
     }
@@ -58,15 +75,47 @@
         return users("local_ignore", serverId);
     }
 
+    public void addLocalMutedUser(long serverId, int userId) {
+        addUser("local_mute", serverId, userId);
+    }
+
+    public void removeLocalMutedUser(long serverId, int userId) {
+        removeUser("local_mute", serverId, userId);
+    }
+
+    public void addLocalIgnoredUser(long serverId, int userId) {
+        addUser("local_ignore", serverId, userId);
+    }
+
+    public void removeLocalIgnoredUser(long serverId, int userId) {
+        removeUser("local_ignore", serverId, userId);
+    }
+
     private List<Integer> users(String table, long serverId) {
         ArrayList<Integer> users = new ArrayList<>();
         // The table name is joined into the SQL only from the two fixed names passed by the
-        // getters; serverId stays a bound argument.
+        // getters and the add and remove methods; serverId stays a bound argument.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT user FROM " + table + " WHERE server = ?",
                 new String[]{String.valueOf(serverId)})) {
             while (cursor.moveToNext()) users.add(cursor.getInt(0));
         }
         return users;
+    }
+
+    private void addUser(String table, long serverId, int userId) {
+        // A pair already stored is left alone, so these adders never create the duplicates the
+        // keyless tables would allow.
+        if (users(table, serverId).contains(userId)) return;
+        ContentValues values = new ContentValues();
+        values.put("server", serverId);
+        values.put("user", userId);
+        getWritableDatabase().insert(table, null, values);
+    }
+
+    private void removeUser(String table, long serverId, int userId) {
+        // Deletes every row for the pair, including duplicates stored earlier.
+        getWritableDatabase().delete(table, "server = ? AND user = ?",
+                new String[]{String.valueOf(serverId), String.valueOf(userId)});
     }
 
     /** The certificate's data, or null when there is no such certificate. */
